Looking up a slicer style by name is meant to ignore case, but the result depends on the default locale of the machine. Under Turkish or Azerbaijani settings, an all-capitals spelling of a name containing a lowercase "i" finds nothing, although the same call succeeds elsewhere. A workbook should behave the same wherever it is processed. Make the case-insensitive lookup give one answer under every default locale: the one other locales already give, even where Turkish casing rules match differently today. First match wins, null for no match and the exception for a null argument must stay.

The lookup in findByName makes its comparison case-insensitive by upper-casing both the requested name and each style's name, then handing the two strings to StringUtil.areEqual. Both conversions call toUpperCase() without an argument, and that overload takes its casing rules from the default locale of the running JVM. So the answer depends on the two names and also on a machine setting that has nothing to do with the workbook.

That matters for Turkish and Azerbaijani, where lowercase "i" upper-cases to the dotted capital "İ", while plain "I" is already a capital and stays as it is. Applying the same conversion to both sides doesn't cancel this out: one name may hold the letter in lowercase and the other in uppercase, and the two then end up as different characters. Style names are very likely to run into this, since the default name held in this class, TimeSlicerStyleLight1, has three lowercase "i" letters.

Take a style with that name in the list and a request for TIMESLICERSTYLELIGHT1. Under an English default locale both sides become TIMESLICERSTYLELIGHT1 and the style is returned. Under a Turkish one the stored name becomes TİMESLİCERSTYLELİGHT1 while the request stays unchanged, so the comparison fails and, unless another style matches, the caller gets null. With fixed rules both sides are TIMESLICERSTYLELIGHT1 everywhere and the style is found. An all-lowercase request happens to work in Turkish today, because every "i" on both sides turns into the same dotted capital, which makes the fault easy to miss in a casual check.

The fix I want is to upper-case with Locale.ROOT, on both sides. I considered equalsIgnoreCase, which is also independent of the locale and shorter, but it compares character by character and so isn't the same relation as the present one. A style named Straße is found today by STRASSE, because full upper-casing expands "ß" to "SS"; equalsIgnoreCase would reject that pair on length alone. Keeping upper-casing and only pinning its rules leaves results in ordinary locales as they are, and that is the behaviour I want to extend to the rest.

Because the two conversions must never drift apart, I put the rule in one small private helper, foldCase, and use it for the request and for each stored name. The reason for the fixed locale then has one place to be explained, and nobody is tempted to drop the argument on one side only. I also keep the folded request in its own local instead of overwriting the parameter, so the name as passed and the form used for comparison stay distinct.

The rest of the method's contract holds. The request is still folded before the loop, so a null argument throws even when the list is empty. A stored style without a name still throws when the loop reaches it, as now; that is a separate question and I leave it alone. The loop still runs from index zero and returns at the first match, so order decides between names that differ only in case. StylesheetWriter reads its entries by index through getAt, so a change to name matching does not touch it.

A few results do change under Turkish settings, and on purpose. A request typed with the dotted capital, TİMESLİCERSTYLELİGHT1, matches the default name there today and will stop matching, just as it already fails under English settings. In the other direction, the dotless "ı" and the ordinary "i" both upper-case to "I" under the fixed rules, so names differing only in that letter become equal there, as they already are elsewhere. One consistent answer is worth more than a local one that breaks when the file moves to another machine.

A test should set the default locale to Turkish, restore it in a finally block, and check that the all-capitals request finds the style. Running the same assertions under an English locale pins down that the answers agree. I would add the Straße and STRASSE pair to protect the choice of upper-casing, the dotted-capital request expecting null, and two styles whose names differ only in case to confirm that the first still wins.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of slicer styles tied to one worksheet collection, with a default style name,
  * lookup by index or case-insensitive name, and a factory for the twelve built-in light and dark
- * styles. createBuiltinStyle only creates a style; it does not add it to the list.
+ * styles. createBuiltinStyle only creates a style; it does not add it to the list. Name lookup
+ * folds case by fixed rules, so its result does not depend on the default locale of the JVM.
  */
 package com.belvovio.signature.internal.shapes4;
 
 import com.belvovio.signature.internal.shapes4.runtime.system.StringUtil;
 import com.belvovio.signature.internal.shapes4.runtime.system.collections.ListUtil;
+
+import java.util.Locale;
 
 class SlicerStyleCollection extends CollectionBase {
 	private String styleName = "TimeSlicerStyleLight1";
@@ -40,18 +43,32 @@
 		return (SlicerStyle) InnerList.get(index);
 	}
 
+	/**
+	 * Returns the first style whose name equals the given one when case is ignored, or null when
+	 * there is none. A null argument throws. The answer is the same under every default locale:
+	 * "TIMESLICERSTYLELIGHT1" finds "TimeSlicerStyleLight1" on a Turkish system too.
+	 */
 	public SlicerStyle findByName(String styleName) {
-		// Both names are upper-cased before comparing, so the match ignores case; a null argument
-		// throws, and the first matching style wins.
-		styleName = styleName.toUpperCase();
+		// Both names go through foldCase, so they are always compared by the same rules.
+		String foldedName = foldCase(styleName);
 		for (int i = 0; i < InnerList.size(); ++i) {
 			SlicerStyle style = this.getAt(i);
-			if (StringUtil.areEqual(style.getName().toUpperCase(), styleName)) {
+			if (StringUtil.areEqual(foldCase(style.getName()), foldedName)) {
 				return style;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Upper-cases a style name for comparison only. The locale is fixed because the default one
+	 * may turn "i" into a dotted capital (Turkish, Azerbaijani), which never equals a plain "I".
+	 * Full upper-casing is kept rather than equalsIgnoreCase, which compares single characters and
+	 * would no longer match names whose length changes, such as "Straße" and "STRASSE".
+	 */
+	private static String foldCase(String name) {
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	/**
